Searching the machine-shift assignment list gives confusing results. A row can be kept because its machine name, code or type contains the query, yet those columns are hidden, so nothing tells the user why it is there. The shift name the row does display is not searched at all. Make the search cover the displayed shift name, mark the matching text in the shift and supervisor lines, and show the machine name, code or type line, also marked, while the query matches it. With no query, rows should look as they do today, and everything found today must still be found.

The filter decides whether to keep an item by testing five fields: name, machine code, machine type, assigned shift names and supervisor name. The row, however, displays only the shift name and the supervisor name, because the ViewHolder constructor sets the machine name, code and type containers to GONE. So four of the five searched fields are invisible, and one of the two visible fields, the value of getShiftName, is missing from the condition.

The existing comment above that condition admits the first half of the problem: it describes a query keeping an item for its machine code even though that column is hidden in these rows. Technically that is a correct match, but to the person at the screen it looks like a broken search. The second half is worse in a way, since someone types what they can read in the row and the row may disappear.

Take an item with machine code "MC-A1", shift name "Night", a supervisor and no assigned shift names. The query "mc-a1" keeps it today, because both sides are lowercased and the code contains the query. The row then shows ": Night" and the supervisor, with no trace of the code. With the new behaviour the code line becomes visible for that row and reads ": MC-A1", with the five characters after the prefix on a yellow background.

Now take the query "night" on the same item, with neither the machine fields nor the supervisor containing that word. Today none of the five tests succeeds and the item is dropped, although "Night" is exactly what its row displays. Once getShiftName joins the condition the item is kept, and the text ": Night" carries a highlight from index 2 up to, but not including, index 7.

One alternative is to stop searching the hidden columns, which would make results explain themselves without any display work. I reject it because looking up an assignment by machine code is useful, and people may rely on it. Another is to show the machine columns permanently, but the constructor hides them on purpose, and longer rows would be a cost for everyone who is not searching. Revealing a line only while it explains a match keeps both the compact list and the wider search.

For the rows to react to the query, the adapter has to remember it. I keep it in mSearchText, starting as an empty string, and set it in publishResults rather than in performFiltering. The filtering runs on a background thread while binding reads the field on the UI thread, so setting it next to the assignment of mFilterList means rows and highlight change together, just before notifyDataSetChanged.

There is one subtlety in publishResults. If performFiltering hands back the very list that is already on display, the search has produced nothing new and the highlight should not move to a query those rows do not answer. An identity comparison against mFilterList covers that. It is also harmless for an empty query on the unfiltered list, because the remembered query is already empty there. A successful non-empty search probably always arrives as a fresh list, so it always updates the text.

The test for a match is currently written out five times with the same null, empty and lowercase steps. I need it a sixth time for the shift name and again when deciding whether to reveal a machine line, so it becomes matchesSearch. Having the filter and the row binding share it matters beyond tidiness: if they disagreed, a row could be kept for its machine code while the code line stayed hidden. The order of the tests does not affect the result, since they are joined by a plain or.

The empty query needs care, because every string contains the empty string. If bindMatchedLine simply asked matchesSearch, all non-empty machine lines would appear the moment the search box is cleared, which is the opposite of what is wanted. It therefore checks that mSearchText is not empty first. In every other case it sets the container to GONE, which also handles recycling: a holder that showed a code line for one item hides it again when it is bound to another.

Highlighting works on the displayed text rather than the raw value. The present lines build ": " plus the result of Html.fromHtml, and highlightSearch builds the same string, so the wording in the shift and supervisor lines does not change. The scan starts at index 2, so a query such as ":" never marks the prefix. After a hit it jumps past the marked characters, so several occurrences are all marked and never overlap.

I avoid lowercasing the displayed text to find positions. Lowercasing can change a string's length for a few characters, and the offsets would then be wrong or even past the end. regionMatches with case ignored compares in place, so each span is measured in the text that is actually shown. For ordinary names it agrees with the lowercase test in the filter.

Some small mismatches remain, and I accept them. The filter looks at raw values, so a query that only matches markup in a name keeps the row without anything to mark; that is already how the supervisor name is searched, and treating the shift name differently would be odd. Assigned shift names are still searched but get no line of their own here. When they contain the displayed shift name the highlight will probably appear there, otherwise such a row stays as unexplained as it is now.

Nothing changes for the caller. The activity passes its list to the same constructor and calls getFilter().filter(query) as before, and the search text reaches the rows through that call alone. What I still want to check on a device is that the three machine lines in the row layout read well with the ": " prefix, and that yellow is legible behind the text colour used there. Three comments describe those lines as always hidden, so they have to be corrected too.

Tests should pin four things: that "night" keeps an item whose only matching field is its shift name; that "mc-a1" makes the code line visible with a span over exactly the matching characters while the name and type lines stay hidden; that clearing the query hides the machine lines again and leaves no span behind; and that a recycled holder bound from a matching item to a non-matching one does not keep the earlier item's code line.

@@ -16,7 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
      * Rows currently displayed; positions in onBindViewHolder and getItemCount refer to this list.
      */
     private ArrayList<MachineMasterListModel.DataList> mFilterList = new ArrayList<>();
+    /**
+     * Query that produced mFilterList, empty when nothing is searched; rows use it to mark matches.
+     */
+    private String mSearchText = "";
 
     /**
      * Both fields point at the caller's list, so until a filter runs the rows reflect that list
@@ -73,8 +81,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // The row layout carries machine columns as well; the ViewHolder hides those so only shift
-        // and supervisor lines show here.
+        // The row layout carries machine columns as well; the ViewHolder starts with those hidden
+        // and a search shows the ones it matches.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.machine_master_list_row_layout, parent, false);
         viewinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return new ViewHolder(view);
@@ -92,7 +100,7 @@
                 // hides the whole line and leaves ":-" in the text.
                 if (tmp.getShiftName() != null && !tmp.getShiftName().isEmpty()) {
                     mViewHolder.llShiftName.setVisibility(View.VISIBLE);
-                    mViewHolder.txtShiftName.setText(": " + Html.fromHtml(tmp.getShiftName()));
+                    mViewHolder.txtShiftName.setText(highlightSearch(tmp.getShiftName()));
                 } else {
                     mViewHolder.txtShiftName.setText(":-");
                     mViewHolder.llShiftName.setVisibility(View.GONE);
@@ -100,11 +108,16 @@
 
                 if (tmp.getSuperVisorName() != null && !tmp.getSuperVisorName().isEmpty()) {
                     mViewHolder.llSuperVisorName.setVisibility(View.VISIBLE);
-                    mViewHolder.txtSuperVisior.setText(": " + Html.fromHtml(tmp.getSuperVisorName()));
+                    mViewHolder.txtSuperVisior.setText(highlightSearch(tmp.getSuperVisorName()));
                 } else {
                     mViewHolder.txtSuperVisior.setText(":-");
                     mViewHolder.llSuperVisorName.setVisibility(View.GONE);
                 }
+
+                // Machine lines appear only when they explain why the search kept this row.
+                bindMatchedLine(mViewHolder.llMachineName, mViewHolder.txtName, tmp.getName());
+                bindMatchedLine(mViewHolder.llMachineCode, mViewHolder.txtMachineCode, tmp.getMachineCode());
+                bindMatchedLine(mViewHolder.llMachineType, mViewHolder.txtMachineType, tmp.getMachineType());
 
                 // The model is read from mFilterList when the button is clicked. The Serializable
                 // cast selects the putExtra(String, Serializable) overload for "DataDetail", and
@@ -183,15 +196,16 @@
                         ArrayList<MachineMasterListModel.DataList> filteredList = new ArrayList<>();
                         for (MachineMasterListModel.DataList androidVersion : mList) {
                             // Case-insensitive substring match on name, machine code, machine
-                            // type, assigned shift names and supervisor name; one matching field
-                            // keeps the item. Order is preserved. Example: query "A" becomes "a"
-                            // and keeps an item whose machine code is "MC-A1", even though that
-                            // column is hidden in these rows.
-                            if ((androidVersion.getName() != null && !androidVersion.getName().isEmpty() && androidVersion.getName().toLowerCase().contains(charString.toLowerCase()))
-                                    || (androidVersion.getMachineCode() != null && !androidVersion.getMachineCode().isEmpty() && androidVersion.getMachineCode().toLowerCase().contains(charString.toLowerCase()))
-                                    || (androidVersion.getMachineType() != null && !androidVersion.getMachineType().isEmpty() && androidVersion.getMachineType().toLowerCase().contains(charString.toLowerCase()))
-                                    || (androidVersion.getAssigned_Shift_Names() != null && !androidVersion.getAssigned_Shift_Names().isEmpty() && androidVersion.getAssigned_Shift_Names().toLowerCase().contains(charString.toLowerCase()))
-                                    || (androidVersion.getSuperVisorName() != null && !androidVersion.getSuperVisorName().isEmpty() && androidVersion.getSuperVisorName().toLowerCase().contains(charString.toLowerCase()))
+                            // type, shift name, assigned shift names and supervisor name; one
+                            // matching field keeps the item. Order is preserved. Example: query
+                            // "A" becomes "a" and keeps an item whose machine code is "MC-A1";
+                            // its row then shows the otherwise hidden code line.
+                            if (matchesSearch(androidVersion.getName(), charString)
+                                    || matchesSearch(androidVersion.getMachineCode(), charString)
+                                    || matchesSearch(androidVersion.getMachineType(), charString)
+                                    || matchesSearch(androidVersion.getShiftName(), charString)
+                                    || matchesSearch(androidVersion.getAssigned_Shift_Names(), charString)
+                                    || matchesSearch(androidVersion.getSuperVisorName(), charString)
                             ) {
                                 filteredList.add(androidVersion);
                             }
@@ -214,6 +228,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A failed search hands back the list already shown, so its highlight stays too.
+                if (filterResults.values != mFilterList) {
+                    mSearchText = charSequence.toString();
+                }
                 // The only assignment of mFilterList, on the UI thread, then every row is refreshed.
                 mFilterList = (ArrayList<MachineMasterListModel.DataList>) filterResults.values;
                 notifyDataSetChanged();
@@ -279,12 +297,58 @@
     }
 
     /**
-     * The constructor hides the name, code, type and unit lines and the assign-shift button for
-     * every row, so only the shift and supervisor lines change per item.
+     * Case-insensitive substring test shared by the filter and the row binding, so both agree on
+     * what a match is. Null or empty values never match.
+     */
+    private static boolean matchesSearch(String value, String search) {
+        return value != null && !value.isEmpty() && value.toLowerCase().contains(search.toLowerCase());
+    }
+
+    /**
+     * Shows a normally hidden line only while the current search matches its value.
+     */
+    private void bindMatchedLine(View line, TextView textView, String value) {
+        if (!mSearchText.isEmpty() && matchesSearch(value, mSearchText)) {
+            line.setVisibility(View.VISIBLE);
+            textView.setText(highlightSearch(value));
+        } else {
+            textView.setText(":-");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * HTML-parses the value, prefixes it with ": " and marks every occurrence of the current
+     * search after the prefix.
+     */
+    private CharSequence highlightSearch(String value) {
+        String prefix = ": ";
+        String text = prefix + Html.fromHtml(value);
+        int length = mSearchText.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = prefix.length();
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing can change the length and shift positions.
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The constructor hides the unit line and the assign-shift button for every row. The name,
+     * code and type lines start hidden and are shown by binding only while a search matches them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName, txtMachineCode, txtMachineType, txtShiftName, txtSuperVisior, txtUnitName, btnViewAttechment, btnAssignShift, btnEdit, btnDelete;
-        View llDataMainView, llSuperVisorName, llShiftName;
+        View llDataMainView, llSuperVisorName, llShiftName, llMachineName, llMachineCode, llMachineType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -304,11 +368,14 @@
             btnDelete = itemView.findViewById(R.id.btnDelete);
 
             llDataMainView = itemView.findViewById(R.id.llDataMainView);
-            itemView.findViewById(R.id.llMachineName).setVisibility(View.GONE);
-
-            itemView.findViewById(R.id.llMachineCode).setVisibility(View.GONE);
-
-            itemView.findViewById(R.id.llMachineType).setVisibility(View.GONE);
+            llMachineName = itemView.findViewById(R.id.llMachineName);
+            llMachineName.setVisibility(View.GONE);
+
+            llMachineCode = itemView.findViewById(R.id.llMachineCode);
+            llMachineCode.setVisibility(View.GONE);
+
+            llMachineType = itemView.findViewById(R.id.llMachineType);
+            llMachineType.setVisibility(View.GONE);
 
             itemView.findViewById(R.id.llUnit).setVisibility(View.GONE);
 
